The verification-code dialog is created once and shown again for each attempt, so reopening it still shows the last code and any leftover prompt. A blank entry made only of spaces is also accepted and sent as a code. Each opening should start clean, and only a real code should be confirmed.

The withdrawal screen builds this dialog once and calls show() each time the user starts another attempt. The views are inflated only on the first show, and nothing resets them afterwards. After a successful confirm or a close, the EditText keeps its text, and mTvTip may still hold the "input verify code" prompt from an earlier empty attempt. On the next opening the user sees a code that has probably expired. Tapping confirm sends that old code straight to onConfirm.

The confirm branch only rejects an exactly empty string, and its comment says whitespace passes. A field of spaces is sent to the listener as if it were a code, and the dialog closes. A code with stray surrounding spaces, which is easy to get when pasting from an SMS, is passed through untrimmed.

For the reset, I clear the field and the tip in the existing show() override, after super.show(). Doing it after the call matters. On the first show, super.show() runs onCreate, so mEtPass and mTvTip exist by then, and no null check is needed. Resetting in dismiss() would also work. But that would wipe the field while the listener may still be reading from the dialog, and show() is where a fresh attempt begins. For validation, I read the text once, trim it, and test it with isEmpty(). The same trimmed value goes to the listener, so what is checked and what is reported cannot differ. The comment about whitespace passing becomes false, so I replace it.

Some examples. Typing "   " and confirming today sends "   " and dismisses. Afterwards it shows the prompt and stays open. Typing " 1234 " today sends " 1234 "; afterwards it sends "1234". Confirming "1234" and then reopening today shows "1234" in the field; afterwards the field and tip are empty. The close icon and the listener's position before dismiss() are unchanged. A test should cover show, confirm, show again and assert an empty field, plus a spaces-only confirm that keeps the dialog showing with the prompt.

@@ -71,6 +71,10 @@
     @Override
     public void show() {
         super.show();
+        // The same instance is shown again for every attempt, so the code and any prompt left
+        // from the previous attempt are cleared once the views exist.
+        mEtPass.setText("");
+        mTvTip.setText("");
     }
 
     @Override
@@ -80,8 +84,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Only an exactly empty string is rejected; whitespace passes.
-                if ("".equals(mEtPass.getText().toString())) {
+                // Surrounding whitespace is ignored, so a blank entry is rejected like an empty one
+                // and the listener receives the trimmed code.
+                String code = mEtPass.getText().toString().trim();
+                if (code.isEmpty()) {
                     mTvTip.setText(getContext().getResources().getString(R.string.input_verify_code));
                     return;
                 } else {
@@ -89,7 +95,7 @@
                     mTvTip.setText("");
                 }
                 if (listener != null) {
-                    listener.onConfirm(mEtPass.getText().toString());
+                    listener.onConfirm(code);
                 }
                 // The listener runs before dismiss, so the dialog is still open while it handles
                 // the code.
